The contrast setting only does something for the BRAND colour scheme. A user who picks any of the nine palettes, such as PURPLE or YELLOW, and sets contrast to MEDIUM or HIGH sees exactly the same colours as at NORMAL, so the people who need stronger contrast must give up their chosen palette.

Every palette should become more legible at MEDIUM and more again at HIGH, in light and dark mode, while keeping its own surfaces and recognisable hue. BRAND, every palette at NORMAL, and wallpaper colours should look as they do today, and recomposition should not redo the colour work.

appScheme takes a contrastMode, but only its BRAND branch reads it, by passing it to brandScheme. The other nine branches choose between a light and a dark value using darkTheme and then stop. The comment in that function says so outright: PURPLE at HIGH in dark mode gives purpleDarkScheme, the same as at NORMAL. So MinusTheme accepts a contrast level that has no effect for nine of the ten AppColorScheme values.

The cause is missing data rather than a wrong condition. The brand colours have separate sets for each contrast level, while each palette comes as one light and dark pair. To fix it, I either need medium and high sets for nine palettes in both modes, which is thirty-six more schemes, or a way to compute them from the pairs that exist.

I prefer computing them. Thirty-six handwritten schemes would be a lot of values to choose and keep in step, and they would belong with the palettes rather than here. A derived scheme also follows its palette automatically if someone retunes it. BRAND keeps its handmade sets, because those are deliberate choices and its output must not change.

The measure I use is the WCAG contrast ratio, computed from Compose's luminance(): the lighter luminance plus 0.05, divided by the darker one plus 0.05. If a role already meets its target, it is returned untouched. If it does not, it moves in twentieths towards black or white with Compose's lerp, and the first colour that meets the target wins. Stopping at the first sufficient step keeps as much of the hue as the target allows, which matters because the user chose the palette for its colour.

The direction needs no darkTheme argument. Whichever of black and white contrasts more with the background is the right end to move towards, so a light surface pulls an accent darker and a dark surface pulls it lighter. The same rule covers text on a container or on an accent. It can carry a light colour through the background's own luminance to reach black, but each candidate is checked before it is returned, so a weak intermediate colour never escapes.

Different roles need different targets. At MEDIUM I ask 9 of text, 7 of accents, 4.5 of outline and 3 of outlineVariant. At HIGH these become 12, 9, 7 and 4.5. A single number would either leave text barely changed or turn the subtle divider colour into a heavy line. Some text targets cannot be reached on a middle-toned background, and there the result is pure black or white, which is the best any colour can do against that background.

The background used for measuring matters as much as the number. Accents, outlines and onSurface appear on cards and sheets as well as on the plain surface, so I measure them against surfaceContainerHighest, which in a usual Material scheme is the surface container closest in tone to the content. onSurfaceVariant is checked against that and then against surfaceVariant too. An on-colour such as onPrimary has to be measured against the strengthened primary, not the palette's original, so the four accents are computed first.

Surfaces and containers stay as the palette defines them. They carry much of its character, and moving both sides of a pair at once would make the targets harder to reason about. surfaceTint also keeps its value, since it tints surfaces rather than serving as text. The handmade brand sets can be bolder, but the derived ones only need to make content readable on the surfaces that exist.

Take a light palette whose surfaceContainerHighest is white and whose primary is the grey 0xFF767676, a ratio of about 4.5. Today all three modes return that same grey. Under the new rule NORMAL still does. MEDIUM needs 7 and stops after four of the twenty steps towards black, at about 7.3. HIGH needs 9 and stops after six steps, at a little over 9. If onPrimary is white, it stays white at HIGH: it falls short of 12 on the new primary, but nothing lighter exists.

For NORMAL, withContrast returns its receiver before doing any work. That gives the same colours and also the same ColorScheme instance that appScheme returns today, so code relying on either is unaffected. The when over AppColorScheme remains an expression without an else, so a new palette still has to be mapped before the code compiles. A new ContrastMode now has to be given targets in withContrast as well.

Cost becomes a concern in MinusTheme, where appScheme is called directly on every recomposition. That is cheap while it hands back prebuilt values, but a derived scheme involves many luminance calculations and produces a new ColorScheme each time. A fresh instance probably also makes everything that reads the theme colours recompose. Remembering the result, keyed on colorScheme, darkTheme and contrastMode, covers all of appScheme's inputs and solves both problems.

I leave the wallpaper branch alone. Those colours come from the system, and the existing comment already states that contrastMode has no effect when dynamic colour applies. The amoled step still runs after the scheme is chosen, and it still replaces only background and surface. In dark mode the strengthened content has moved lighter, so putting it on black can only raise its contrast.

Alpha is one limit I accept: luminance() ignores it, so a translucent role would be judged as if it were opaque. Scheme roles are probably all opaque, but it is worth checking in the palettes. appScheme is internal, so another part of the module may use it for something like a palette preview. Such a caller would now see the strengthened colours if it passes MEDIUM or HIGH, which is the desired result.

Tests should call appScheme for all nine palettes in both modes. NORMAL should return the very instance from the schemes package, and BRAND should still match brandScheme's choice. At MEDIUM and HIGH, each accent and outline should meet its target against surfaceContainerHighest, and each text role should meet its target or be pure black or white. Surfaces and containers should equal the palette's own. A composition test could also check that the derived scheme is the same instance after a recomposition with unchanged arguments and amoled off.

@@ -3,7 +3,9 @@
  * MinusTheme takes wallpaper colours when dynamic colour is on and the device allows it. Otherwise
  * appScheme picks a fixed palette from the schemes package or, for BRAND, defers to brandScheme,
  * which picks one of six schemes built here from ColorKt's packed longs by light or dark and by
- * contrast level. The result may then have its background and surface turned black for AMOLED
+ * contrast level. The palettes have no sets of their own for MEDIUM and HIGH, so withContrast
+ * derives those by moving text, accents and outlines towards black or white until they stand out
+ * enough. The result may then have its background and surface turned black for AMOLED
  * screens. It is combined with the typography from appTypography, the expressive motion scheme,
  * the shape set and the default budget status colours.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.branerio.app.minus.domain.model.AppColorScheme
 import com.branerio.app.minus.domain.model.ContrastMode
@@ -31,6 +35,50 @@
 
 /** ColorKt's fields hold packed Compose colours as longs. */
 private val Long.color: Color get() = Color(toULong())
+
+/**
+ * The WCAG contrast ratios withContrast aims for, one per kind of role. They differ because text
+ * needs the most contrast, while outlineVariant is meant to stay a quiet divider.
+ */
+private class ContrastTargets(
+    val text: Float,
+    val accent: Float,
+    val outline: Float,
+    val outlineVariant: Float,
+)
+
+private val mediumContrastTargets =
+    ContrastTargets(text = 9f, accent = 7f, outline = 4.5f, outlineVariant = 3f)
+private val highContrastTargets =
+    ContrastTargets(text = 12f, accent = 9f, outline = 7f, outlineVariant = 4.5f)
+
+/** The number of equal steps between a colour and the black or white it moves towards. */
+private const val CONTRAST_STEPS = 20
+
+/** The WCAG ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/**
+ * This colour if it already reaches [target] against [background]. Otherwise the first step towards
+ * black or white, whichever contrasts more with [background], that does. Where no step reaches the
+ * target the result is pure black or white, the most contrast that background allows.
+ */
+private fun Color.strengthenedAgainst(background: Color, target: Float): Color {
+    if (contrastRatio(this, background) >= target) return this
+    val whiteIsStronger =
+        contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background)
+    val end = if (whiteIsStronger) Color.White else Color.Black
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, end, step.toFloat() / CONTRAST_STEPS)
+        if (contrastRatio(candidate, background) >= target) return candidate
+    }
+    return end
+}
 
 // The brand colours (ColorKt) at standard, medium and high contrast.
 private val brandLight = lightColorScheme(
@@ -208,9 +256,8 @@
 )
 
 /**
- * High-contrast dark set, read from the DarkHighContrast fields. The fixed palettes are picked by
- * darkTheme alone, so these contrast sets are the only place where ContrastMode changes the
- * colours.
+ * High-contrast dark set, read from the DarkHighContrast fields. Only the brand colours have
+ * contrast sets written out like this; the fixed palettes get theirs from withContrast.
  */
 private val brandDarkHighContrast = darkColorScheme(
     primary = primaryDarkHighContrast.color, onPrimary = onPrimaryDarkHighContrast.color,
@@ -246,7 +293,8 @@
 
 /**
  * This when is an expression with no else, so it must cover every ContrastMode, and a new mode
- * stops compilation here until it is given a light and a dark scheme. It returns the shared
+ * stops compilation here until it is given a light and a dark scheme, and in withContrast until
+ * it is given targets for the palettes. brandScheme returns the shared
  * instance itself, so a caller that wants different roles, as MinusTheme does, goes through
  * copy().
  */
@@ -257,27 +305,79 @@
     ContrastMode.HIGH -> if (darkTheme) brandDarkHighContrast else brandLightHighContrast
 }
 
-/** The brand set at [contrastMode] for BRAND, else the chosen palette's scheme. */
-internal fun appScheme(colorScheme: AppColorScheme, darkTheme: Boolean, contrastMode: ContrastMode): ColorScheme = when (colorScheme) {
-    // Only BRAND reads contrastMode; the nine palettes ignore it, so PURPLE at HIGH contrast in
-    // dark mode gives purpleDarkScheme, the same as at NORMAL. As in brandScheme, the when has no
-    // else, so a new AppColorScheme value must be mapped here before the code compiles.
-    AppColorScheme.BRAND -> brandScheme(darkTheme, contrastMode)
-    // Each palette comes from the schemes package as a light and dark pair.
-    AppColorScheme.PINK -> if (darkTheme) pinkDarkScheme else pinkLightScheme
-    AppColorScheme.RED -> if (darkTheme) redDarkScheme else redLightScheme
-    AppColorScheme.ORANGE -> if (darkTheme) orangeDarkScheme else orangeLightScheme
-    AppColorScheme.YELLOW -> if (darkTheme) yellowDarkScheme else yellowLightScheme
-    AppColorScheme.GREEN -> if (darkTheme) greenDarkScheme else greenLightScheme
-    AppColorScheme.AQUA -> if (darkTheme) aquaDarkScheme else aquaLightScheme
-    AppColorScheme.CYAN -> if (darkTheme) cyanDarkScheme else cyanLightScheme
-    AppColorScheme.BLUE -> if (darkTheme) blueDarkScheme else blueLightScheme
-    AppColorScheme.PURPLE -> if (darkTheme) purpleDarkScheme else purpleLightScheme
+/**
+ * Derives a palette's scheme at [contrastMode]. Only content moves: text, accents and outlines.
+ * Surfaces, containers and every other role not named in the copy keep the palette's values.
+ * Content that can sit on any surface is measured against surfaceContainerHighest, normally the
+ * surface container nearest to it in tone, so it stands out at least as well on the others.
+ */
+private fun ColorScheme.withContrast(contrastMode: ContrastMode): ColorScheme {
+    val targets = when (contrastMode) {
+        // A palette is its own NORMAL scheme, so the shared instance is returned as it is.
+        ContrastMode.NORMAL -> return this
+        ContrastMode.MEDIUM -> mediumContrastTargets
+        ContrastMode.HIGH -> highContrastTargets
+    }
+
+    fun Color.textOn(background: Color) = strengthenedAgainst(background, targets.text)
+    fun Color.accentOn(background: Color) = strengthenedAgainst(background, targets.accent)
+
+    // The accents come first, because onPrimary and its like must stand out from the new ones.
+    val strongPrimary = primary.accentOn(surfaceContainerHighest)
+    val strongSecondary = secondary.accentOn(surfaceContainerHighest)
+    val strongTertiary = tertiary.accentOn(surfaceContainerHighest)
+    val strongError = error.accentOn(surfaceContainerHighest)
+
+    return copy(
+        primary = strongPrimary,
+        onPrimary = onPrimary.textOn(strongPrimary),
+        onPrimaryContainer = onPrimaryContainer.textOn(primaryContainer),
+        secondary = strongSecondary,
+        onSecondary = onSecondary.textOn(strongSecondary),
+        onSecondaryContainer = onSecondaryContainer.textOn(secondaryContainer),
+        tertiary = strongTertiary,
+        onTertiary = onTertiary.textOn(strongTertiary),
+        onTertiaryContainer = onTertiaryContainer.textOn(tertiaryContainer),
+        error = strongError,
+        onError = onError.textOn(strongError),
+        onErrorContainer = onErrorContainer.textOn(errorContainer),
+        onBackground = onBackground.textOn(background),
+        onSurface = onSurface.textOn(surfaceContainerHighest),
+        // Drawn on the surface containers as well as on surfaceVariant, so it is held to both.
+        onSurfaceVariant = onSurfaceVariant.textOn(surfaceContainerHighest).textOn(surfaceVariant),
+        outline = outline.strengthenedAgainst(surfaceContainerHighest, targets.outline),
+        outlineVariant =
+            outlineVariant.strengthenedAgainst(surfaceContainerHighest, targets.outlineVariant),
+        inverseOnSurface = inverseOnSurface.textOn(inverseSurface),
+        inversePrimary = inversePrimary.accentOn(inverseSurface),
+    )
+}
+
+/** The brand set at [contrastMode] for BRAND, else the chosen palette at [contrastMode]. */
+internal fun appScheme(colorScheme: AppColorScheme, darkTheme: Boolean, contrastMode: ContrastMode): ColorScheme {
+    // As in brandScheme, the when has no else, so a new AppColorScheme value must be mapped here
+    // before the code compiles.
+    val palette = when (colorScheme) {
+        // BRAND has a set written out for each contrast level, so nothing is derived for it.
+        AppColorScheme.BRAND -> return brandScheme(darkTheme, contrastMode)
+        // Each palette comes from the schemes package as a light and dark pair.
+        AppColorScheme.PINK -> if (darkTheme) pinkDarkScheme else pinkLightScheme
+        AppColorScheme.RED -> if (darkTheme) redDarkScheme else redLightScheme
+        AppColorScheme.ORANGE -> if (darkTheme) orangeDarkScheme else orangeLightScheme
+        AppColorScheme.YELLOW -> if (darkTheme) yellowDarkScheme else yellowLightScheme
+        AppColorScheme.GREEN -> if (darkTheme) greenDarkScheme else greenLightScheme
+        AppColorScheme.AQUA -> if (darkTheme) aquaDarkScheme else aquaLightScheme
+        AppColorScheme.CYAN -> if (darkTheme) cyanDarkScheme else cyanLightScheme
+        AppColorScheme.BLUE -> if (darkTheme) blueDarkScheme else blueLightScheme
+        AppColorScheme.PURPLE -> if (darkTheme) purpleDarkScheme else purpleLightScheme
+    }
+    return palette.withContrast(contrastMode)
 }
 
 /**
  * The app theme. The colours come from the wallpaper when [dynamicColorEnabled] (Android 12 and
- * later), else from the brand set at [contrastMode] for BRAND, else from the chosen palette;
+ * later), else from the brand set at [contrastMode] for BRAND, else from the chosen palette,
+ * strengthened when [contrastMode] is above NORMAL;
  * [amoled] turns the dark background and surface black.
  */
 @Composable
@@ -295,8 +395,9 @@
     val context = LocalContext.current
     // Wallpaper colours need API 31 (S), so with dynamicColorEnabled on an older device the fixed
     // scheme is used instead. When dynamic colour applies, colorScheme and contrastMode have no
-    // effect. The scheme is not remembered: this branch runs on every recomposition, so the
-    // dynamic path builds a new scheme each time, while the fixed path returns prebuilt values.
+    // effect. The dynamic scheme is not remembered, so that path builds a new one on every
+    // recomposition. The fixed path is remembered, because a palette at MEDIUM or HIGH is derived
+    // rather than prebuilt.
     val scheme = if (dynamicColorEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
@@ -304,7 +405,9 @@
         // follows runs on either branch's result. Only in dark mode with amoled set does it
         // replace background and surface with black, leaving surfaceContainer and the other
         // surface roles as they were; in light mode amoled has no effect.
-        appScheme(colorScheme, darkTheme, contrastMode)
+        remember(colorScheme, darkTheme, contrastMode) {
+            appScheme(colorScheme, darkTheme, contrastMode)
+        }
     }.let { if (darkTheme && amoled) it.copy(background = Color.Black, surface = Color.Black) else it }
     // remember keys on both inputs, so a new Typography is built only when the mode or the
     // rounding changes. STANDARD ignores roundedFont, yet a change to it still causes a rebuild.
